Page addresses can name a variable with a conversion, such as $(q:escape) or $(q:noesc). Today the part after the colon is dropped, and only the caller decides whether values are URL-encoded. A page that asks for escaping, or for none, should get what it asks for.

In `Variables.resolve`, a `$(`…`)` reference takes everything up to the closing parenthesis as the name. When that name holds a colon, only the part before it is used to look up the value. The conversion after the colon is read and then thrown away. Whether a value is encoded depends only on whether the caller passes an `escape` table. So a page that writes `$(q:escape)` into text resolved without a table gets the raw value. A page that writes `$(q:noesc)` into an address resolved with a table still gets it encoded, which can double-encode a value the page already escaped.

The fix is to let the conversion, when there is one, override the caller's default. I keep the `escape` argument as the default, so every call that passes no conversion behaves exactly as today. I put the decision in a small private helper next to `resolve`, so that the loop only looks up the value and asks whether to encode it. I only recognise the encode conversion ("escape", or "e") and the no-encode conversion ("noesc", or "n"). Matching ignores case. Any other suffix, including "unesc", falls back to the default. Decoding would need a routine the file does not call today, and guessing at it would be worse than leaving the value as the caller would have it.

The bare `$name` form stops at the first character that is not a letter, digit or underscore. It can never carry a colon, so it always gets the default. A missing variable still resolves to an empty string, and the encoder is only called for non-null values. The doc comment on `resolve` has to say that a conversion overrides the table.

Take `values` holding q = "a b". For "x=$(q:escape)" with a null table, the present code gives "x=a b". The new code gives "x=" followed by `StringUtils.urlEncode("a b")`. For "x=$(q:noesc)" with a table, the present code gives the encoded form and the new code gives "x=a b". For "x=$(q)" and for "x=$q", both results stay as they are. A test should pin down these four cases, plus an unknown suffix such as "$(q:foo)", which follows the table.

@@ -18,7 +18,10 @@
     public static final class Variables {
         public final Hashtable values = new Hashtable();
 
-        /** Replaces the variables in text; with an escape table each value is URL-encoded. */
+        /**
+         * Replaces the variables in text; with an escape table each value is URL-encoded, unless the
+         * reference names a conversion, as $(name:escape) or $(name:noesc) do, which decides instead.
+         */
         public String resolve(String text, byte[] escape) {
             StringBuffer out = new StringBuffer();
             int index = 0;
@@ -36,11 +39,28 @@
                     }
                     name = text.substring(dollar + 1, end);
                 }
-                String value = (String) this.values.get(name.indexOf(':') == -1 ? name : name.substring(0, name.indexOf(':')));
-                out.append(value == null ? "" : escape != null ? StringUtils.urlEncode(value) : value);
+                int colon = name.indexOf(':');
+                String value = (String) this.values.get(colon == -1 ? name : name.substring(0, colon));
+                boolean encode = this.shouldEscape(colon == -1 ? null : name.substring(colon + 1), escape != null);
+                out.append(value == null ? "" : encode ? StringUtils.urlEncode(value) : value);
                 index = end;
             }
             return out.append(text.substring(index)).toString();
+        }
+
+        /** A known conversion after the name overrides the default; any other keeps it. */
+        private boolean shouldEscape(String conversion, boolean byDefault) {
+            if (conversion == null) {
+                return byDefault;
+            }
+            conversion = conversion.toLowerCase();
+            if (conversion.equals("escape") || conversion.equals("e")) {
+                return true;
+            }
+            if (conversion.equals("noesc") || conversion.equals("n")) {
+                return false;
+            }
+            return byDefault;
         }
     }
 
